When the punishment warning panel is taken out of its window and later put back, its countdown is dead. The text stays at the last value it showed, the panel never disappears, and the presenter is never told that the punishment ended. The panel should carry on after coming back, with the time that is really left, including the time spent away. If the punishment ran out meanwhile, the presenter should hear of the finish and the panel should go away soon after it returns. A panel that was hidden must stay stopped, and one that never comes back must still report nothing.

The panel is driven entirely by one CountDownTimer. Its ticks rewrite mCount, and its onFinish tells the presenter and sets the view to GONE. Today three things cancel that timer: hide, onDetachedFromWindow, and showCountdown when it replaces it with a new one. For hide this is right, because the caller has said the warning is over. For detaching it is only half right. A detached view should not keep ticking, but being detached does not mean the punishment is over.

The trouble is that nothing picks the countdown up again. Cancelling a CountDownTimer throws away its progress, and no field records when the punishment ends. The view therefore has nothing to restart from, and there is no counterpart to onDetachedFromWindow that would try. If a parent removes the view and adds it again, which paging containers and recycled layouts commonly do, the same instance comes back with its old text and a cancelled timer. Since onFinish is the only place in the timer that hides the view and calls onPunishCountdownFinish, neither of those happens any more.

Take showCountdown with the level "others" and a remain of 90500. Suppose the view is detached 30000 ms later and attached again 20000 ms after that. At the moment of detaching about 60500 ms are left, and under the present lines mCount keeps roughly that value for good. The true remainder on return is 40500 ms. With the new lines the view computes exactly that on attaching and starts a timer for it, so the text jumps to the right value at the first tick and the finish comes about 40500 ms later.

Now let the same view stay away for 70000 ms instead. The end passed 9500 ms before it returns. Today that looks the same as the first case: stale text and silence. With the new lines the remainder comes out as -9500, is raised to 1, and the timer finishes almost at once, so the presenter is called and the view goes to GONE. The panel may appear for a moment with its old text before that, which I accept.

To make this possible I store the end of the punishment as a point in time, not as a remainder. A remainder saved at detach would freeze the punishment while the view is away, and the panel would then promise a longer wait than the real one. Storing the last value handed to onTick has the same fault and is also up to a second coarse. An absolute end needs no work at detach and is correct whenever it is read.

The clock matters. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the date. It is also the clock the platform's CountDownTimer measures with, so a resumed timer and the first one agree on the end. System.currentTimeMillis would let a clock correction stretch or shorten the countdown while the view is detached.

An end time alone does not say whether there is anything to resume. After hide or after a finish, the stored value is just left over. I therefore keep a boolean called counting, set in showCountdown and cleared by hide and by onFinish, and deliberately left alone by detaching. That gives the three rules I want: a hidden panel stays stopped even if it is attached again, a finished one does not report twice, and a paused one resumes. In onFinish I clear it before calling the presenter, so if the presenter responds by showing a new countdown, the new state is not wiped out afterwards.

Attaching also happens the first time, and showCountdown may well run before that, since the present code starts the timer regardless of whether the view is in a window. In that case a timer is already going and must not be replaced. So cancelling now also sets countDownTimer to null, and onAttachedToWindow starts one only when counting is true and the field is null. If showCountdown is called while the view is detached, it starts a timer straight away as it does now, and the later attach leaves it alone.

I considered leaving the timer running while detached, which would need no resume logic at all. It would mean a view outside any window keeps ticking, holds on to itself and its presenter through the handler, and reports a finish for a screen that may be gone. The current comment at the detach point makes clear that a removed view should stay silent, and I want to keep that for a view that never returns. Pausing and resuming gives both behaviours.

The lower limit of 1 ms on resume is there for a reason. CountDownTimer.start with zero or less calls onFinish directly, which would run the presenter in the middle of onAttachedToWindow, while the parent is still walking its children. If the presenter reacts by removing views, that is a bad moment. With at least 1 ms the finish arrives through the timer's handler. In showCountdown I pass remain through untouched, so a call with zero or less still finishes synchronously, as today.

Building the timer moves into a private startTimer, because showing and resuming both need it, and cancelling into stopTimer, because three places need that. I also assign countDownTimer before calling start. At present the assignment happens after start returns, so a synchronous finish that leads to another showCountdown would have its new timer overwritten by the finished one. The signatures of showCountdown and hide stay the same. PunishWarnView_ViewBinding only takes a PunishWarnView as its target, so nothing changes for it. The class comment and the detach comment both describe a final cancel and have to be reworded.

Tests should control the elapsed clock and the main looper, probably with Robolectric if the project has it. They should pin down that detaching stops the ticks without calling the presenter, that attaching before the end resumes with the time away deducted, and that attaching after the end calls onPunishCountdownFinish exactly once and leaves the view GONE. They should also cover hide followed by attach, which must start nothing, and showCountdown before the first attach, which must leave a single timer running and report a single finish.

@@ -2,13 +2,15 @@
  * Shows a warning panel with a text countdown of a punishment's remaining time and tells the
  * presenter when the countdown ends. showCountdown sets the description from the level and picks a
  * time format from the starting remainder. It then replaces any running timer with a one-second
- * CountDownTimer whose ticks rewrite mCount. hide and detaching from the window both cancel that
- * timer.
+ * CountDownTimer whose ticks rewrite mCount. hide cancels that timer for good. Detaching from the
+ * window only pauses the display: the end of the punishment stays recorded, and attaching again
+ * carries on with whatever time is left by then.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,7 +42,20 @@
     @BindView(R.id.tv_count)
     TextView mCount;
 
+    /**
+     * The running timer, or null when none was started or the last one was cancelled.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the punishment ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * counting is true.
+     */
+    private long endTime;
+    /**
+     * True from showCountdown until the countdown finishes or hide is called. Detaching leaves it
+     * set, which is how onAttachedToWindow knows that there is a countdown to resume.
+     */
+    private boolean counting;
     /**
      * Shared between showCountdown, which replaces it, and each onTick, which formats with it.
      */
@@ -60,8 +75,17 @@
 
     public void hide() {
         setVisibility(GONE);
+        counting = false;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the recorded end of the punishment.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -94,11 +118,19 @@
         // Formatting in GMT keeps the remaining milliseconds, read as a time since the epoch, from
         // being shifted by the device's zone offset.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        endTime = SystemClock.elapsedRealtime() + remain;
+        counting = true;
+        startTimer(remain);
+    }
+
+    /**
+     * Starts the timer for the given remainder, both for a new countdown and for one resumed after
+     * the view was detached.
+     */
+    private void startTimer(long remain) {
         // Cancelling the previous timer first keeps a single timer updating mCount and reporting
         // to the presenter.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         countDownTimer = new CountDownTimer(remain, 1000) {
 
             @Override
@@ -109,21 +141,34 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the presenter is told, so that a countdown it starts in response
+                // keeps its own state.
+                counting = false;
                 if (PunishWarnView.this.presenter != null) {
                     PunishWarnView.this.presenter.onPunishCountdownFinish();
                 }
                 setVisibility(GONE);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already there was started before the view was attached and goes on.
+        if (counting && countDownTimer == null) {
+            // At least 1 ms, so that a punishment which ended while the view was away is reported
+            // from the timer's handler and not in the middle of attaching.
+            startTimer(Math.max(1, endTime - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled without telling the presenter, so a view removed before the end never reports
-        // a finish.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelled without telling the presenter, so a view that never comes back never reports
+        // a finish. One that is attached again resumes in onAttachedToWindow.
+        stopTimer();
     }
 }
